On the coupon list screen, redeeming a code only works by tapping the redeem button next to the code field. Pressing the keyboard's action or enter key after typing a code does nothing toward redemption. The soft keyboard also stays open over the screen while the redemption runs and the list reloads. Users should be able to redeem a code straight from the keyboard, with the same empty-code check as the button. Once a code is actually sent, by key or by button, the keyboard should close so the progress dialog and the refreshed list can be seen.

Today redemption starts in exactly one place. The onClick case for R.id.exchange_coupon_bt reads mExchangeCouponCode. It rejects an empty value with the "兑换码不能为空" toast, and otherwise it calls exchangeCoupon with the text. The only listeners set on the redemption row are the button's. Nothing listens to the EditText, so the keyboard's action key has no tie to redemption. Nothing in this path closes the soft keyboard either. After a successful redemption requestCoupons reloads the list, but the keyboard likely still covers part of it.

I want one submit routine that both triggers share. So I take the body of the button case out into a private submitExchangeCode method, and the onClick case just calls it. The empty check, the toast text and the call to exchangeCoupon stay exactly as they are. The button behaves as before apart from closing the keyboard. I could instead have the editor listener call mExchangeCouponBt.performClick(). That hides the intent behind a fake click, and it would break quietly if the button were ever disabled or rebound. A named routine is clearer and keeps the validation in one place.

For the keyboard trigger I add a TextView.OnEditorActionListener on mExchangeCouponCode in initListener. Next to it I call setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards offer a send key. The listener acts on IME_ACTION_SEND or IME_ACTION_DONE. Some keyboards report DONE regardless of the option, and I accept those too. It also acts on a hardware or soft enter that arrives as a KeyEvent. I check only ACTION_DOWN there, so a single press does not fire both on down and on up. A null event is handled, because IME actions usually arrive without one. When the listener handles the key it returns true, so the key does not also move focus or insert a newline. For anything else it returns false and leaves default handling alone.

Closing the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I then call hideSoftInputFromWindow with the field's window token, and I keep this in a small hideKeyboard helper. I call it only on the branch that actually sends the code. On an empty code the toast appears and the keyboard stays up, so the user can go on typing. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, placed in the existing android.* block in order.

In reservation mode initData hides mCouponLine, and the code field presumably sits inside that row. So the new listener cannot fire there, and the reservation flow is untouched. exchangeCoupon itself does not change. Its online branch still shows the lazily built progressDialog and posts to the exchange URL. Its offline branch still shows the network-failure text and disables mNoDatasTv. The only thing that differs is how a user reaches it.

Two quick examples. First, the user types "ABC123" and presses the keyboard's send key. Today no listener sees that, so no request goes out and the keyboard stays up. With the new lines the listener gets IME_ACTION_SEND, submitExchangeCode finds a non-empty value, the keyboard closes, and exchangeCoupon("ABC123") runs, the same as a button tap. Second, the field is empty and the user presses enter. Today nothing happens. Now the same "兑换码不能为空" toast appears that the button gives, no request is sent and the keyboard stays open.

Repeat submission is a possible edge case: a user pressing send again while a redemption is in flight. The LoadingDialog is shown before the post. It is probably modal and takes focus away from the field, so a second key event is unlikely to arrive. The button has the same exposure today, so I am not adding a separate guard for it.

A test should cover several cases. An editor action of IME_ACTION_SEND with a non-empty code reaches the exchange request, and so does IME_ACTION_DONE. An ENTER ACTION_DOWN event triggers it exactly once, while an ACTION_UP does not. An empty code gives the toast and no request from both the key and the button. After a real submission the field no longer has the soft keyboard shown. A button tap should also be checked to confirm it still sends the same parameters as before.

@@ -8,9 +8,13 @@
  */
 package com.quabevia.jiazheng.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +170,22 @@
 
         mExchangeCouponBt.setOnClickListener(this);
 
+        // The keyboard's send/done key, or enter, on the code field redeems the code the same way
+        // the button does.
+        mExchangeCouponCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mExchangeCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -227,14 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_coupon_bt:
-                String couponCode = mExchangeCouponCode.getText().toString();
-                // An empty code is rejected locally with a toast and never sent.
-                if (StringUtils.StringIsEmpty(couponCode)) {
-                    UIHepler.showToast(context, "兑换码不能为空");
-                } else {
-                    exchangeCoupon(couponCode);
-                }
-
+                submitExchangeCode();
                 break;
             case R.id.no_datas_tv:
                 showLoadingView();
@@ -386,6 +399,27 @@
     }
 
     /**
+     * 兑换输入框中的兑换码，按钮和键盘动作键共用
+     */
+    private void submitExchangeCode() {
+        String couponCode = mExchangeCouponCode.getText().toString();
+        // An empty code is rejected locally with a toast and never sent; the keyboard stays open.
+        if (StringUtils.StringIsEmpty(couponCode)) {
+            UIHepler.showToast(context, "兑换码不能为空");
+        } else {
+            hideKeyboard();
+            exchangeCoupon(couponCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExchangeCouponCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides all six state views first, then reveals one set. Status 0 shows the container with the
      * progress bar, 1 shows the container with icon and text, and 2 shows only the list. Any other
      * status leaves all six hidden, and this method never shows mAcquireCouponTv.
